The search screen always opens without a search of its own, so a caller that already knows what to look for must make the user type it. Let callers optionally open the screen with a starting query. Coming back to the screen must not overwrite what the user has typed since, and existing callers must see no difference.

SearchScreen collects the state from viewModel and passes viewModel::search on as onQueryChanged, so the only thing here that starts a search is a query change from the layout. None of the parameters carries a query. A caller that wants to open the screen on "printer" has to reach for the view model itself and call search on it, which defeats the purpose of having koinViewModel() as the default. The screen function already owns the connection to the view model, so the starting query belongs here, not in the stateless SearchContent.

I add a nullable initialQuery that defaults to null and place it after viewModel, so that positional calls keep their meaning. Calling search directly in the composable body would repeat it on every recomposition, so the call goes into a LaunchedEffect keyed on initialQuery. That key alone is not enough, because the effect starts again whenever the screen re-enters the composition, for instance after a rotation or on return from a result. I therefore remember the last applied value with rememberSaveable and skip the search when it matches. A plain remember would be lost in exactly those cases.

Take initialQuery = "printer". Today that value cannot be passed at all, and search runs only once the user types. With the new parameter, appliedQuery starts as null, differs from "printer", and search("printer") runs once. If the user then changes the text to "scanner", opens a result and returns, the restored appliedQuery is still "printer", so nothing overwrites "scanner". With initialQuery left at null the condition fails and the effect does nothing, as existing callers expect. If a caller later passes a different value, the key changes and the new query is searched.

An empty string is passed on as it is, just like text that a user has cleared. One limit remains: after process death the saved value is restored, while the view model is probably new, so the starting query is not searched again. Whether the view model restores its own query still has to be checked. A test should pin down three things: null never triggers search, a given query triggers it exactly once across recomposition and state restoration, and a changed query triggers it again.

@@ -10,7 +10,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +41,21 @@
     navigateToAllForms: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: SearchViewModel = koinViewModel(),
+    initialQuery: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // state value triggers recomposition with the fresh state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // A non-null initialQuery is searched once when the screen opens. The effect starts again each
+    // time the screen re-enters the composition, so the applied query is saved. Without that, a
+    // rotation or a return from a result would overwrite what the user has typed since.
+    var appliedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialQuery) {
+        if (initialQuery != null && initialQuery != appliedQuery) {
+            appliedQuery = initialQuery
+            viewModel.search(initialQuery)
+        }
+    }
     SearchContent(
         state = state,
         onQueryChanged = viewModel::search,
